When selection mode is on and the user moves to the other page of the collection screen, the flag is cleared and the control icons switch back, but the page being left is never told. It can still look as if items are being selected, and the next tap on the control starts from that stale state. The flag also survives the fragment's destruction, so a new collection screen can open already in selection mode. Leaving a page should end selection mode on that page too, and a destroyed screen should not pass the mode on.

Selection mode has three parts that must agree: the companion flag `selectable`, the two control views that `resetControlView` shows or hides, and the page itself, which learns of a change only through `selectableChange()`. In the present code `onClick` is the one place among these lines that keeps all three together. It flips the flag, redraws the icons and then calls `selectableChange()` on the page at `currentPagePosition`.

`onPageSelected` handles only two of the three. It moves the tab strip, stores the new position, sets `selectable` to false and redraws the icons. It never calls `selectableChange()`, so the page that was in selection mode receives no signal that the mode has ended. What that page draws is up to its own class, but it probably keeps its checkboxes or selection bar until something else refreshes it.

Take a concrete run. The user is on page 0 and taps `ll_control`, so `selectable` is true, `currentPagePosition` is 0 and `CollectionItemFragment` has had one `selectableChange()` call. The user then swipes to page 1. Under the present lines `currentPagePosition` becomes 1 and `selectable` becomes false, and page 0 hears nothing. When the user swipes back and taps the control again, `selectable` becomes true and page 0 gets a second call, although it was never told about the false in between.

With the new lines the same swipe first sets `selectable` to false and redraws the icons. It then calls `selectableChange()` on page 0, because `currentPagePosition` is still 0 at that moment, and only afterwards stores 1. A later return to page 0 and a tap give that page a true that follows a false, so its calls match the flag's transitions one for one.

The order inside `onPageSelected` is therefore the heart of the fix. If the position were stored first, the call would go to the page being entered, which was never in selection mode, and the page being left would stay stale. I put the mode change before the assignment and say why in the KDoc, because the two statements look interchangeable to anyone tidying the method later.

I move the flag, the icons and the notification into one private method, `changeSelectionMode`, and let both `onClick` and `onPageSelected` use it. Copying the `when` with its two casts into `onPageSelected` would also work. However, the page order would then be written down in two more places that have to agree, and the present bug exists because one path did less than the other. The casts move unchanged into `notifySelectableChange`, and the comment about page order moves with them.

The method calls the page only when the flag really changes. Most page changes happen with `selectable` already false, and a `selectableChange()` call then would at best be a wasted refresh. If a page were to toggle its own state instead of reading the flag, an extra call would even switch it into selection mode. I have not checked which of the two the pages do, and one call per real change is correct for both.

The icons are redrawn whether or not the flag changes. `onPageSelected` does that today without any condition, and `selectable` is a public variable that other code could in principle assign. Keeping the redraw unconditional means the control views still follow the flag after every page change, as they do now, and it costs only two visibility assignments.

Tab taps need a look as well, since `onTabSelected` writes `currentPagePosition` itself. `ViewPager.setCurrentItem` calls `onPageSelected` before it returns when the page changes, so by the time that assignment runs the position is already correct. If the user taps the tab of the page already shown, no callback comes, but the position does not change either. The assignment is redundant in both cases, and it would become harmful if someone moved it above the pager call, because the page being left could then no longer be identified. I drop it, so `onPageSelected` is the only writer. The `HistoryEvent` jump probably goes through the pager in the same way, so it should need nothing of its own.

The second gap is the lifetime of the flag. `selectable` lives in the companion, and the present comment says that it outlives any single fragment. `onDestroy` does not touch it, so destroying the screen with the mode on leaves true behind for whoever comes next. A recreated activity would then build a `CollectionFragment` whose icons show the cancel control before the user has selected anything.

This reaches beyond the screen itself, because two list adapters, `ItemVodOneHistoryAdapter` and `MovieVendorVodAdapter`, test `!CollectionFragment.selectable` before part of their work. A leftover true would make them skip that branch, possibly before the collection screen has been opened again. That is why I clear the flag in `onDestroy` and not at the start of the next instance: the wrong value should not exist in between.

In `onDestroy` I assign the flag directly and do not call `changeSelectionMode`. The pages are going away together with their host, and asking one of them to redraw at that point could touch views that no longer exist. One ordering remains possible: a second instance could already be running when the first is destroyed, and it would lose its mode. That would require the user to enter selection mode on the new screen before the old one has finished, and I accept that for a flag which is shared by design.

What callers see stays compatible. `selectable` keeps its name, type and visibility, so the adapters compile as before and still read true exactly while selection is active. The effect of a tap on `ll_control` is unchanged: flag, icons and page, in the same order. The noticeable differences are that the page being left now receives a `selectableChange()` call, and that the flag is false after the fragment has been destroyed.

A test should enter selection mode on page 0, move to page 1, and check that page 0 received a second call while `selectable` was false and that page 1 received none. The same check belongs in the other direction and for a tab tap as well as a swipe. A page change with the mode off should produce no call at all. Finally, destroying the fragment while the mode is on should leave `selectable` false, and a new instance should then show `iv_control` and not `iv_control_cancle`.

@@ -41,8 +41,9 @@
     private var tabAdapter: TabAdapter? = null
 
     /**
-     * Updated from both swipes and tab taps, it picks which page onClick notifies: 0 is
-     * CollectionItemFragment and 1 is HistoryFragment.
+     * The page that hears about a change of selection mode: 0 is CollectionItemFragment and 1 is
+     * HistoryFragment. Only onPageSelected writes it, for swipes and tab taps alike, so until that
+     * method stores the new position it still names the page being left.
      */
     private var currentPagePosition: Int = 0
 
@@ -52,8 +53,11 @@
             return CollectionFragment()
         }
         /**
-         * Being in the companion, the flag is shared by every instance and outlives any single
-         * fragment, which is why onResume redraws from it.
+         * Being in the companion, the flag is shared by every instance and can be read by list
+         * adapters, which is why onResume redraws from it. This class changes it through
+         * changeSelectionMode, so that the icons and the page follow. The one exception is
+         * onDestroy, which only clears it, so that the next instance does not start in selection
+         * mode.
          */
         var selectable = false
     }
@@ -70,6 +74,33 @@
     private fun resetControlView(){
         ivControlView?.visibility = if (selectable) View.GONE else View.VISIBLE
         ivControlCancelView?.visibility = if (selectable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches selection mode on or off and keeps the flag, the icons and the page at
+     * currentPagePosition in step.
+     *
+     * The icons are always redrawn, but the page is only notified when the flag really changes, so
+     * it gets exactly one selectableChange call per change.
+     */
+    private fun changeSelectionMode(enabled: Boolean) {
+        val changed = selectable != enabled
+        selectable = enabled
+        resetControlView()
+        if (changed) {
+            notifySelectableChange(currentPagePosition)
+        }
+    }
+
+    /**
+     * The casts below rely on the page order set in initView, so reordering the pages means
+     * changing this when as well.
+     */
+    private fun notifySelectableChange(position: Int) {
+        when (position) {
+            0 -> (pagerAdapter?.getItem(position) as CollectionItemFragment).selectableChange()
+            1 -> (pagerAdapter?.getItem(position) as HistoryFragment).selectableChange()
+        }
     }
 
     /**
@@ -155,8 +186,7 @@
     }
 
     /**
-     * The casts below rely on the page order set in initView, so reordering the pages means
-     * changing this when as well.
+     * A tap on ll_control flips selection mode for the page currently shown.
      */
     override fun onClick(view: View) {
         StatsUtil.logViewClick(view)
@@ -164,18 +194,7 @@
 
         when (view.id) {
             R.id.ll_control -> {
-                if (selectable) {
-                    selectable = false
-                    resetControlView()
-                } else {
-                    selectable = true
-                    resetControlView()
-                }
-
-                when(currentPagePosition){
-                    0 -> (pagerAdapter?.getItem(currentPagePosition) as CollectionItemFragment).selectableChange()
-                    1 -> (pagerAdapter?.getItem(currentPagePosition) as HistoryFragment).selectableChange()
-                }
+                changeSelectionMode(!selectable)
             }
         }
     }
@@ -183,9 +202,13 @@
     /**
      * Undoes initView: the adapter and listeners are detached and EventBus is unregistered, so no
      * event reaches this fragment after it is destroyed.
+     *
+     * Selection mode ends here too. The flag is cleared directly, without changeSelectionMode,
+     * because the pages are going away as well and must not be asked to redraw.
      */
     override fun onDestroy() {
         super.onDestroy()
+        selectable = false
         viewPager?.adapter = null
         viewPager?.removeOnPageChangeListener(this)
         tabAdapter?.onTabListener = null
@@ -200,14 +223,16 @@
     }
 
     /**
-     * Any swipe to a page leaves selection mode by setting selectable to false and resetting the
-     * icons.
+     * Any change of page leaves selection mode, and the page being left is told about it.
+     *
+     * The order matters: changeSelectionMode notifies the page at currentPagePosition, so it has to
+     * run before the new position is stored. Otherwise the page being entered would be notified and
+     * the one being left would stay in selection mode.
      */
     override fun onPageSelected(position: Int) {
         tabAdapter?.setSelectedPosition(position)
+        changeSelectionMode(false)
         currentPagePosition = position
-        selectable = false
-        resetControlView()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -223,12 +248,12 @@
     }
 
     /**
-     * A tab tap moves the pager; when the page changes, onPageSelected then runs and clears
-     * selection mode as well.
+     * A tab tap moves the pager; when the page changes, onPageSelected runs before setCurrentItem
+     * returns, ends selection mode on the page being left and stores the new position. The position
+     * is therefore not written here.
      */
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
         viewPager?.setCurrentItem(position)
-        currentPagePosition = position
         resetControlView()
         return true
     }
